Updating a bound device through the remote source always writes every column. A caller who only wants to change, say, the bind status must first have the whole record loaded, because whatever is unset on the bean is sent as null and may overwrite stored values.

Please let callers of the remote device source update just the columns they choose, with the id always sent along to pick the row. A chosen column that is null should still be sent as null. Asking for no column besides the id, or for one this source does not handle, should be refused immediately. The existing full update must keep behaving as it does.

The present mod sets the id on a ModRequest and then fills the request from wrap2Fields, which copies all nine columns. Its own comment says that fields that are null on the bean are still sent as null values. So the method has exactly one mode, a full overwrite, and the caller has no say in which columns travel.

That is fine when the bean has just been read back and changed in place. It is awkward when the caller knows only an id and one new value. Take a bean with id 7 and bindStatus 2, and nothing else set. Today the request carries id 7 and a map of nine entries: those two values plus seven nulls. If the server treats a null entry as a value to store, which is probably why the comment bothers to mention it, the other columns are wiped. The only defence is to load the full record first, which costs a call and can write back stale values.

The tempting shortcut is to make mod skip nulls. I don't want that, for two reasons. It changes what existing callers send, and a caller who deliberately clears a column by leaving it null would silently stop clearing it. It also makes clearing impossible to express at all, since null would then mean both "leave alone" and "erase". Letting the caller name the columns keeps those two meanings apart: an unnamed column is absent from the map, and a named one is sent with whatever the bean holds, null included.

So I want a second public method, modFields, taking the bean and one or more SquirrelUserDeviceTypeField values. I give it its own name instead of a varargs overload of mod, because mod(device) and mod(device, fields) would read almost the same while differing in what they may overwrite. With the bean above, modFields(device, SquirrelUserDeviceTypeField.bindStatus) puts two entries in the map, id 7 and bindStatus 2, and the request id is 7 as before.

Both methods should share the remote call, so the body of mod moves into a private sendMod that takes the names of the columns to write. mod hands it every name from getFields, and pickFields keeps the wrap2Fields entries whose key name is among them. Since getFields and wrap2Fields cover the same nine columns, mod still sends the full nine-entry map with its nulls. The bean is also still read inside the RxUtils.create lambda, so the moment at which its values are picked up does not move for existing users.

I keep the id in the map even for a partial update. The full update already sends it both on the request and among the fields, and I have no reason to believe the server wants a different shape for a smaller write. Adding it automatically means the caller need not remember it, and naming it explicitly does no harm because the names are collected in a set. Repeating a column is harmless for the same reason.

Two requests make no sense and should fail at once. If nothing is named, or only the id, the set ends up with a single name and there is nothing to change, so modFields throws an IllegalArgumentException instead of spending a remote call on it. If the caller names a field that getFields does not contain, pickFields would quietly drop it and the caller would believe it was written. That also gets an IllegalArgumentException, with the field name in the message. Both checks run when the method is called, before any Flowable exists, because they are programming mistakes and not remote failures.

On reach: UserDeviceRepository is constructed with a new UserDeviceRemoteDataSource, and mod there carries an Override, so it belongs to the data source interface. The new method lives on the concrete class only. Code that holds the interface type won't see it until the interface grows a matching method, which is a separate step. Nothing that compiles today is affected.

One thing still has to be checked against the server: what a partial modification returns. The result goes through RxUtils.subscriberFirstResult just as the full one does, so the emitted UserDevice is whatever the response holds. If the service echoes only the written columns, a caller should not treat that bean as a complete record.

A test should pin down the field map in each case. The full update must still carry nine entries, nulls included. Naming bindStatus must give exactly id and bindStatus, and the same two keys must appear when the bean's bindStatus is null, with a null value. Calling with no field, or with id alone, must throw before anything is subscribed. The comments that describe which methods write what also need to mention the partial path, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and updates a user's bound devices against the squirrelUserDevice model. Each
  * public method wraps one remote call in a Flowable made by RxUtils.create. queryByUid hands its
- * list response to RxUtils.subscriberResult, while add and mod hand theirs to
+ * list response to RxUtils.subscriberResult, while add, mod and modFields hand theirs to
  * RxUtils.subscriberFirstResult. getFields and wrap2Fields list the same nine columns, so what add
- * and mod write matches what queryByUid reads back. No state is shared between calls.
+ * and mod write matches what queryByUid reads back; modFields writes a chosen part of them. No
+ * state is shared between calls.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -27,9 +28,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDeviceRemoteDataSource implements UserDeviceDataSource {
 
@@ -82,14 +87,43 @@
 
     /**
      * The id is set on the request to choose the row, and also appears inside the field map from
-     * wrap2Fields. Fields that are null on the bean are still sent as null values.
+     * wrap2Fields. Fields that are null on the bean are still sent as null values; use modFields
+     * to leave columns untouched.
      */
     @Override
     public Flowable<UserDevice> mod(UserDevice userDevice) {
+        return sendMod(userDevice, Arrays.asList(getFields()));
+    }
+
+    /**
+     * Writes only the named columns, for example bindStatus, plus the id that chooses the row. A
+     * named column that is null on the bean is sent as null. Throws IllegalArgumentException if no
+     * column besides the id is named, or if one is not among getFields.
+     */
+    public Flowable<UserDevice> modFields(UserDevice userDevice, SquirrelUserDeviceTypeField... fields) {
+        List<String> known = Arrays.asList(getFields());
+        Set<String> names = new HashSet<>();
+        for (SquirrelUserDeviceTypeField field : fields) {
+            if (!known.contains(field.name())) {
+                throw new IllegalArgumentException("unsupported field: " + field.name());
+            }
+            names.add(field.name());
+        }
+        names.add(SquirrelUserDeviceTypeField.id.name());
+        if (names.size() == 1) {
+            throw new IllegalArgumentException("no field to modify besides id");
+        }
+        return sendMod(userDevice, names);
+    }
+
+    /**
+     * The remote call behind mod and modFields. The bean is read when the Flowable runs.
+     */
+    private Flowable<UserDevice> sendMod(UserDevice userDevice, Collection<String> names) {
         return RxUtils.create(emitter -> {
             ModRequest<SquirrelUserDeviceTypeField> modRequest = new ModRequest<>();
             modRequest.setId(userDevice.getId());
-            Map<SquirrelUserDeviceTypeField, Object> map = wrap2Fields(userDevice);
+            Map<SquirrelUserDeviceTypeField, Object> map = pickFields(userDevice, names);
             modRequest.setFields(map);
             ModResponse<UserDevice> api = new ModApi.Builder<UserDevice>()
                     .addRequest(modRequest)
@@ -100,7 +134,7 @@
     }
 
     /**
-     * Nine columns, the same set that wrap2Fields writes.
+     * Nine columns, the same set that wrap2Fields writes. modFields accepts only these.
      */
     private String[] getFields() {
         return new String[]{
@@ -114,6 +148,19 @@
                 SquirrelUserDeviceTypeField.bindTime.name(),
                 SquirrelUserDeviceTypeField.bindStatus.name()
         };
+    }
+
+    /**
+     * Keeps the entries of wrap2Fields whose column name is in names, null values included.
+     */
+    private Map<SquirrelUserDeviceTypeField, Object> pickFields(UserDevice user, Collection<String> names) {
+        Map<SquirrelUserDeviceTypeField, Object> map = new HashMap<>();
+        for (Map.Entry<SquirrelUserDeviceTypeField, Object> entry : wrap2Fields(user).entrySet()) {
+            if (names.contains(entry.getKey().name())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     /**
